A label can only show one line of text. When the text has line breaks, as a block of statistics often does, the whole string is still measured and drawn on a single baseline. The breaks are not honoured, and the box is only one line tall. Labels should treat each line break as a new line. The box should be as wide as the widest line and as tall as all the lines together, because callers place labels by that size. Lines anchored to a data point should be centred under the point. Single-line labels must look and measure exactly as they do now.

The label holds its text as one string, mText, and everything about its geometry comes from that string as a unit. getWidth asks the font for the string bounds of mText and adds twice PADDING. getHeight asks for the line metrics of mText and adds twice PADDING. draw makes a single drawString call at left + PADDING, with the baseline at top + PADDING plus the ascent. Nothing in this path knows about line breaks. Graphics2D.drawString never breaks lines, so a "\n" in the text is probably rendered as whatever glyph the font maps it to, or as nothing. The second half of the text continues on the same baseline, right after the first.

Take a concrete text, "RMSE 0.12\nn = 40". Today the width is the bounds of the whole sixteen characters including the break character, plus 6. The height is one line height plus 6. The drawn result is one long run of text. With the new behaviour the width becomes the larger of the widths of "RMSE 0.12" and "n = 40", plus 6. The height becomes the sum of the two line heights, plus 6, which is roughly double. The two lines are stacked, each drawn at its own baseline.

This matters beyond looks. The statistics label on the retention-time normalisation plot is positioned from the outside using getWidth and getHeight. It is pushed left by 1.02 times the width from the right margin and up by the height from the bottom axis. A statistics string is likely to span several lines. If it does, the width is currently inflated by the joined text and the height covers one line only. The box then sits wrongly and the text spills out of it. So the measurements have to describe the real stacked block, not only the drawing.

I want the text split once, when it is set, rather than on every paint or measurement. I'll keep a String array of lines next to mText. The constructor fills it and so does setText. getText still returns the original string unchanged, so anyone reading the text back gets what they put in. The constructor assigns the array directly instead of calling setText. That keeps it from depending on an overridable public method while the object is still being built.

I'll split on "\r\n", "\r" or "\n" with a limit of -1. The limit keeps empty lines, including a trailing one. A blank line someone puts in the text is then room they asked for, and the box reflects it. An empty text splits into a single empty line. So the empty-string label keeps exactly today's measurements, which are the metrics of "" plus padding. I considered dropping a trailing break. But that would make the box disagree with the text, and it is a silent rule the caller can't see.

Width becomes the maximum of the per-line string-bounds widths. Height becomes the sum of the per-line line-metric heights. I measure each line with its own line metrics instead of one font-wide height times the line count. For a single line this gives the very same calls as today, mFont.getStringBounds(mText, FRC) and mFont.getLineMetrics(mText, FRC), because the only line is mText itself. That is the property I care most about. Both existing callers, the peak labels on the MS/MS spectrum and the statistics label, pass ordinary one-line strings in at least the peak case. They must get identical numbers back.

Drawing walks the lines with a running line top that starts at top + PADDING. Each line is drawn at its top plus its ascent, and the running top then advances by that line's height. For one line the baseline is top + PADDING + ascent, exactly what the single drawString call produces now. The box is still built from the whole width and height, as before. So fill, edge, rounding, selection colour and contains all keep working unchanged, just over a taller box.

Horizontal placement inside the box needs a decision once lines differ in width. With data coordinates the box is centred above the point, typically a peak top. Centring each line within the box keeps a two-line peak annotation visually tied to that point. A ragged left edge under a centred box would look off. With pixel coordinates (x, y) is the box's top left corner, and left alignment is the natural reading order for a block like statistics. So the offset is half of the inner width minus the line width in the data-coordinate case and zero otherwise. The inner width is w minus twice PADDING. For a single line the inner width is that line's own width plus and minus the same padding. The offset is zero, or differs from it only by floating-point rounding far below a pixel, so single-line drawing does not move.

I'd rather not add a public alignment setter. The two anchoring modes already say where the label belongs, and no caller needs anything else today. The constructor, setText, getWidth, getHeight, setRound and setTextFont keep their signatures and meaning, so nothing outside needs to change.

The per-line measuring lives in two small private helpers, one for the width of a line and one for its height. getWidth, getHeight and the centring in draw all use them, so the three can't drift apart. draw needs the ascent and the height of each line together. It takes the LineMetrics once per line and reads both from it, which needs the java.awt.font.LineMetrics import.

The comments have to follow. The class comment should say that line breaks start new lines and how lines sit within the box in each coordinate mode. The getWidth and getHeight comments should say that the width comes from the widest line and the height from all lines together.

A test should pin down a few things. For a one-line text, getWidth and getHeight must equal the old formulas exactly. For a two-line text, the height must equal the sum of both line heights plus twice the padding, and the width must equal the wider line plus twice the padding. It should check that "\r\n" and "\n" split the same way and that a trailing break adds one empty line's height. It should check that setText re-splits, so changing a label from one line to two grows the box. A rendering check on a data-coordinate label should confirm that a short second line starts further right than the first.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
@@ -15,6 +16,9 @@
  * A text in a box. With data coordinates the box is centred above the point (x, y), e.g. a peak
  * top; with pixel coordinates (x, y) is the top left corner of the box. The box is filled with
  * the face colour at the label's alpha and outlined with the edge colour; the text is opaque.
+ * Line breaks in the text start new lines: the box is as wide as the widest line and as tall as
+ * all lines together. Lines are centred in the box with data coordinates and left aligned with
+ * pixel coordinates.
  */
 public class MScanTextLabel extends MScanPlottable
 {
@@ -22,6 +26,7 @@
 	private static final int PADDING = 3;
 
 	private String mText = null;
+	private String[] mLines = { "" };
 	private Font mFont = new Font("SansSerif", Font.PLAIN, 11);
 	private Color mTextColor = Color.black;
 	private boolean mRound = false;
@@ -31,6 +36,7 @@
 	{
 		super(plotArea, TYPE_LABEL, plotCoordinates);
 		mText = (text != null) ? text : "";
+		mLines = splitLines(mText);
 		mX = x;
 		mY = y;
 		mFaceColor = Color.white;
@@ -39,11 +45,28 @@
 	public void setText(String text)
 	{
 		mText = (text != null) ? text : "";
+		mLines = splitLines(mText);
 	}
 
 	public String getText()
 	{
 		return mText;
+	}
+
+	/** Splits the text at line breaks; blank lines are kept so they take up room in the box. */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	private double getLineWidth(String line)
+	{
+		return mFont.getStringBounds(line, FRC).getWidth();
+	}
+
+	private double getLineHeight(String line)
+	{
+		return mFont.getLineMetrics(line, FRC).getHeight();
 	}
 
 	public void setTextFont(Font font)
@@ -56,16 +79,24 @@
 		mRound = round;
 	}
 
-	/** Width of the label box in pixels. */
+	/** Width of the label box in pixels, set by the widest line. */
 	public double getWidth()
 	{
-		return mFont.getStringBounds(mText, FRC).getWidth() + 2 * PADDING;
+		double width = 0;
+
+		for (String line : mLines)
+			width = Math.max(width, getLineWidth(line));
+		return width + 2 * PADDING;
 	}
 
-	/** Height of the label box in pixels. */
+	/** Height of the label box in pixels, covering all lines. */
 	public double getHeight()
 	{
-		return mFont.getLineMetrics(mText, FRC).getHeight() + 2 * PADDING;
+		double height = 0;
+
+		for (String line : mLines)
+			height += getLineHeight(line);
+		return height + 2 * PADDING;
 	}
 
 	public double getMaxX()
@@ -80,8 +111,9 @@
 
 	public void draw(Graphics2D g2d)
 	{
-		double w, h, left, top;
+		double w, h, left, top, lineTop, offset;
 		Composite composite;
+		LineMetrics metrics;
 
 		if (!mIsVisible)
 			return;
@@ -109,7 +141,13 @@
 		}
 		g2d.setFont(mFont);
 		g2d.setColor(mTextColor);
-		g2d.drawString(mText, (float) (left + PADDING), (float) (top + PADDING + mFont.getLineMetrics(mText, FRC).getAscent()));
+		lineTop = top + PADDING;
+		for (String line : mLines) {
+			metrics = mFont.getLineMetrics(line, FRC);
+			offset = mPlotCoordinates ? (w - 2 * PADDING - getLineWidth(line)) / 2 : 0;
+			g2d.drawString(line, (float) (left + PADDING + offset), (float) (lineTop + metrics.getAscent()));
+			lineTop += metrics.getHeight();
+		}
 	}
 
 	public boolean contains(double x, double y)
